The uuid cache test depends on and leaks state held by the static cache. Nothing empties the cache before the test, so an entry left by an earlier test or an earlier run in the same JVM can answer for "cached-kc" instead of the item just created. The test also ends with an entry still cached, which the next test inherits. Each test should start and end with an empty cache. The suite should also pin down that clearing forgets every cached uuid, not only the one the test happened to look at, since that isolation relies on it.

The test exercises `IdByUuidCache`, which it calls through static methods, `getIdByUuidFromCache` and `clearIdByUuidCache`. The cache therefore lives for the whole JVM, not for one test. In `idsByUuidAreCachedUntilCleared`, the first assertion after creating the knowledge center expects the lookup of "cached-kc" to return the new id `first`. It only means that if the lookup really goes to the store. Nothing makes sure the cache is empty at that point.

The test itself shows how a stale entry can be there. It ends by looking up "cached-kc" through the service overload, and that lookup returns `second`, which the cache now holds. Nothing clears it afterwards. The fixture probably gives each test a fresh store, because the test's own reasoning that "the deleted item is no longer found" assumes no other item carries the uuid. If it does, a rerun in the same JVM creates a new `first` while the cache still maps "cached-kc" to the old run's `second`.

Take that rerun. The store hands out a fresh id for `first`, and the lookup returns the stale id straight from the cache. The first `assertEquals(first, ...)` then fails, although the cache behaves exactly as designed. A different test that reused the uuid would see the same thing. With the cache emptied before each test, the lookup misses the cache and reaches the store. There the only "cached-kc" item is `first`, so it returns `first`, and that run gives the same result as a clean one.

I want the clearing in JUnit `@Before` and `@After` methods rather than a call at the top of the one test. A call inside the test still leaves the entry behind when an assertion fails halfway, because the rest of the method never runs. `@After` runs either way. Clearing on both sides also protects this class from whatever ran before it in the JVM, and protects later classes from what this one leaves. The second test never touches the cache directly, but the converter may well consult it, so applying the rule class-wide costs nothing. I declare both methods `throws Exception`, like the tests, so they compile whatever `clearIdByUuidCache` declares.

Once the cache is known to be empty at the start, the cache test can say more than before. I add a lookup of "cached-kc" before anything is created and expect null, which goes to the store. The existing lookup after the create then shows that this first miss was not cached either. Until now the test showed that only for the miss after the clear. That assertion is only safe because of the `@Before` clear. Without the clear, a stale entry would make the null check fail for the wrong reason.

The isolation relies on `clearIdByUuidCache` dropping every entry, but the existing test only ever caches one uuid. A clear that dropped only the most recent entry would pass it and still leak. So I add a test that caches two uuids, "cleared-kc-a" and "cleared-kc-b". It deletes both items and checks that both entries outlive their items, then clears once and expects null for both. All lookups there go through `admin()`. That keeps the test from depending on whether the context overload and the service overload share one map, which nothing here pins down.

The two uuids need names distinct from the other tests' uuids. Otherwise, if the store is not reset between tests after all, a leftover item could make the final nulls fail. I reuse `createWithUuid` and `ContentConstants.KNOWLEDGE_ROOT` as parent, exactly as the existing cache test does. The delete call passes `false`, the same flag as the existing delete, so the deleted items behave the same way there.

The file header describes what the cache test shows, so it gains a sentence saying that the static cache is emptied before and after every test. No other comment becomes false. The comment "a miss is not cached" and the one on the service overload still describe the lines beside them.

No check is dropped or loosened. Every existing assertion keeps its expected value. The converter test is untouched. Callers of the classes under test see no difference, since only the test class gains two lifecycle methods, a test method and two imports, `org.junit.After` and `org.junit.Before`. A test is pinned down when it passes on a rerun in the same JVM, when it passes regardless of order, and when a clear is shown to forget more than one uuid.

@@ -1,7 +1,8 @@
 /*
  * Checks IdByUuidCache and CollabContentIdConverter against items that the administrator creates
  * with fixed uuids. The cache test shows an entry outliving the item it names until the cache is
- * cleared, and shows that a failed lookup leaves nothing behind. The converter test maps single
+ * cleared, and shows that a failed lookup leaves nothing behind. The static cache is emptied before
+ * and after every test so that no entry leaks from one test into another. The converter test maps single
  * ids, arrays and LocalObject arrays, and nulls any id whose item is not of the type asked.
  */
 package com.torneno.content;
@@ -18,12 +19,29 @@
 import com.torneno.suiteapi.knowledge.KnowledgeFolder;
 import com.torneno.type.AppianTypeLong;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The cache of ids by uuid, and ids converted between the collaboration and content repositories.
  */
 public class IdLookupTest extends ServiceTestBase {
+
+  /**
+   * The cache is static and outlives both the items it names and the test that filled it, so every
+   * test starts and ends with it empty. Otherwise an entry left by an earlier test, or by an earlier
+   * run in the same JVM, answers for a uuid that now names a different item or none at all.
+   */
+  @Before
+  public void clearCacheBefore() throws Exception {
+    IdByUuidCache.clearIdByUuidCache();
+  }
+
+  @After
+  public void clearCacheAfter() throws Exception {
+    IdByUuidCache.clearIdByUuidCache();
+  }
 
   /**
    * The uuid doubles as the item's name.
@@ -37,7 +55,10 @@
 
   @Test
   public void idsByUuidAreCachedUntilCleared() throws Exception {
+    // The cache starts empty, so this lookup goes to the store, where nothing has the uuid yet.
+    assertNull(IdByUuidCache.getIdByUuidFromCache(admin(), "cached-kc"));
     Long first = createWithUuid(new KnowledgeCenter(), "cached-kc", ContentConstants.KNOWLEDGE_ROOT);
+    // The miss above was not cached either: the lookup now finds first.
     assertEquals(first, IdByUuidCache.getIdByUuidFromCache(admin(), "cached-kc"));
     // Deleting does not evict the entry: the next lookup still returns first.
     ecs(admin()).delete(first, false);
@@ -50,6 +71,23 @@
     // The same uuid now names a new item and the lookup finds second, so the earlier null was not
     // cached. This overload takes the service instead of the context.
     assertEquals(second, IdByUuidCache.getIdByUuidFromCache(ecs(admin()), "cached-kc"));
+  }
+
+  @Test
+  public void clearingForgetsEveryCachedUuid() throws Exception {
+    Long a = createWithUuid(new KnowledgeCenter(), "cleared-kc-a", ContentConstants.KNOWLEDGE_ROOT);
+    Long b = createWithUuid(new KnowledgeCenter(), "cleared-kc-b", ContentConstants.KNOWLEDGE_ROOT);
+    assertEquals(a, IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-a"));
+    assertEquals(b, IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-b"));
+    ecs(admin()).delete(a, false);
+    ecs(admin()).delete(b, false);
+    // Both entries outlive their items until the clear.
+    assertEquals(a, IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-a"));
+    assertEquals(b, IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-b"));
+    IdByUuidCache.clearIdByUuidCache();
+    // One clear drops every entry, not only the last one looked up.
+    assertNull(IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-a"));
+    assertNull(IdByUuidCache.getIdByUuidFromCache(admin(), "cleared-kc-b"));
   }
 
   @Test
